ProductReviewSubmissionHistory stores which product a review was submitted for, with its color, size, SKU and date, but callers cannot get at any of it. The loaded values are private and nothing can set them, so an object with a new uid has no product to save. There is also no direct way to ask whether a product has already been reviewed.

Callers should be able to read an object's submission, record a new one, and look up stored submissions by product uid, for one product or many at once. Existing saving, deleting, querying and stored tables must keep working as they do now.

The class keeps the five values of a row in private fields: productUid, productColorName, productSizeName, skuUid and dateSubmitted. hydrate fills them from the row that matches the object's uid, and saveOrDelete passes them to a REPLACE statement. Nothing else assigns them and no accessor exposes them, so the data travels from the table into the object and back without a caller ever seeing it or supplying it.

This has a concrete effect on new rows. Take an object with uid "h1" that has no row yet. hydrate finds nothing, returns true and leaves all five fields null, so the REPLACE receives "h1" followed by five nulls. The CREATE TABLE statement declares the product column TEXT NOT NULL without a default, and SQLite therefore rejects the write. An object whose row already exists can only write back the values it has just read. The table can thus hold a submission history, but this class gives callers no way to start one.

The first decision is how to expose the values. Five separate getters and setters would work, but they would allow a half-filled state, for example a color without a product, which fails only when the row is written. I prefer one immutable value, Submission, with a non-null productUid and four nullable members that match the nullable columns. A caller then cannot build a submission without a product, and hydrate and saveOrDelete each deal with one reference instead of five fields.

The object keeps its value in a private currentSubmission, and the public submission property calls ensureHydrated before returning it. The backing value has to be separate from the public property because hydrate itself assigns it. If hydrate went through an accessor that hydrates, loading could call itself. For "h1" with a stored row for product "p1" and color "Blue", submission returns a value holding exactly those two and whatever the other columns contain. Without a row it returns null.

hydrate must keep its contract: false only when there is no database, true otherwise, and no change to the held value when no row matches. The assignment therefore stays inside the check on resultSet.next(). The SELECT list moves into submissionColumns, because the product lookup needs the same columns in the same order. joinToString renders each ColumnName constant through toString, just as a string template does, so the resulting SQL for hydrate has the same text as today.

Since positions 0 to 4 matter, a single private readSubmission turns the current row into a Submission for both queries. It returns null if the product column is null, which the NOT NULL declaration rules out for a table created here. That check mainly satisfies the non-null type, and it is safer than inventing an empty product uid.

Recording needs some care over order. saveOrDelete calls ensureHydrated before it writes, so assigning a new submission to an object that has not been hydrated would let the old row overwrite it just before the REPLACE. recordSubmission therefore hydrates first, then assigns, then calls saveOrDelete(false). This relies on ensureHydrated loading only once per object. That is probably how the base class behaves, judging by the name and by its use in saveOrDelete, but it is worth confirming there.

As an example, suppose "h1" already holds "p1" with color "Blue", and a caller records "p1" with color "Red" on a fresh object for "h1". Hydration loads "Blue", the assignment replaces it with "Red", and the REPLACE writes "Red". Without the early hydration the row would still say "Blue" afterwards, and nothing would signal the loss. Members left out of the new submission are written as null and not merged with the old row, because they describe a different submission.

recordSubmission returns false when no database is available, and it does so before touching the held value. saveOrDelete returns silently in that case, so without the explicit check a caller would believe that the submission was stored. If the database throws while writing, the exception passes through as it does for an ordinary save, and the object then holds a value that is not in the table. I accept that, since the caller learns of the failure from the exception.

For the lookup, the question is normally about a product and not about a history uid. The unique index on the product column means at most one row per product, so a map from product uid to Submission loses nothing. It also means that the search can use an index. Products without a row are simply absent from the map, and the single-product lookup is the same call with a one-element list, so there is only one query to maintain.

Supporting many products at once is worthwhile because a screen that lists purchases would otherwise run one query per item. SQLite limits the number of bound parameters in a statement, and 999 is a common limit in older builds, so I remove duplicates and split the rest into groups of 500. A request for 1,200 distinct products runs three queries with 500, 500 and 200 placeholders. An empty collection produces no groups and so no query, which avoids an empty IN list.

Two existing behaviors deserve mention in the comments because they become visible. The REPLACE removes any row that clashes on the uid or the product, so recording "p1" under "h2" drops an earlier "h1" row for "p1". Recording "p2" under "h1" likewise overwrites what "h1" held. Also, deleting a row does not clear the loaded values today, and I keep that, because saving the same object again afterwards currently restores the row.

The schema and both constructors stay as they are. LocalDB creates an instance from a data object and calls ensureSchema on it, and that call needs no change. The same constructor gives lookup callers an instance with a context. The only change inside ensureSchema is its comment on the unique index, which should now say that the product lookup depends on it.

Tests should pin down a full round trip: record a submission with every member set, read it through a new object with the same uid, and find it by product. They should also record over an existing row from an object that has not been hydrated, since that is the case the ordering protects. Further cases are a second uid for the same product leaving one row, a lookup that mixes known and unknown products, an empty lookup, a lookup with more than 500 products, and the false result without a database.

@@ -2,6 +2,8 @@
  * Keeps rows in the product_review_submission_history table that link a history uid to a product
  * uid, color name, size name, SKU uid and submission date. hydrate loads those fields for the
  * object's uid, and saveOrDelete either writes them back with REPLACE or removes the row.
+ * recordSubmission stores a new submission under the object's uid, and submissionFor and
+ * submissionsFor find stored submissions by product uid.
  * queryResultSet turns a filter and a sort into a query that returns matching uids. ensureSchema
  * creates the table and its unique product index, and renames the PreviousColumnName columns when
  * a table still carries them.
@@ -13,14 +15,17 @@
 import java.util.Date
 
 class ProductReviewSubmissionHistory : DataObject {
-    private var productUid: String? = null
-    private var productColorName : String? = null
-    private var productSizeName : String? = null
-    private var skuUid: String? = null
-    /**
-     * Submission time, and the only column queryResultSet can sort by.
-     */
-    private var dateSubmitted: Date? = null
+    private var currentSubmission: Submission? = null
+
+    /**
+     * Submission stored under this object's uid, or null when there is none. Deleting the row does
+     * not clear a submission that this object has already loaded.
+     */
+    val submission: Submission?
+        get() {
+            ensureHydrated()
+            return currentSubmission
+        }
 
     override val tableName: String
         get() = "product_review_submission_history"
@@ -58,6 +63,33 @@
         companion object
     }
 
+    /**
+     * One submitted review: the product, the variant that was reviewed and the submission time.
+     * dateSubmitted is the only column queryResultSet can sort by.
+     */
+    data class Submission(
+        val productUid: String,
+        val productColorName: String? = null,
+        val productSizeName: String? = null,
+        val skuUid: String? = null,
+        val dateSubmitted: Date? = null,
+    )
+
+    private companion object {
+        // SQLite limits the bound parameters of one statement, in older builds commonly to 999.
+        const val MAX_PRODUCTS_PER_QUERY = 500
+    }
+
+    // SELECT list for a Submission, in the order readSubmission reads the columns.
+    private val submissionColumns: String
+        get() = listOf(
+            ColumnName.ProductUid,
+            ColumnName.ProductColorName,
+            ColumnName.ProductSizeName,
+            ColumnName.SkuUid,
+            ColumnName.DateSubmitted,
+        ).joinToString(", ")
+
     override val scope: DataObjectScope
         get() = DataObjectScope.Region
 
@@ -71,24 +103,19 @@
 
     /**
      * Returns false only when no database is available; when no row matches, it still returns true
-     * and the fields keep their current values.
+     * and the held submission stays as it is.
      */
     override fun hydrate(): Boolean {
         val db = context?.getDatabaseFor(this) ?: return false
 
         val resultSet = db.rawQuery(
-            "SELECT ${ColumnName.ProductUid}, ${ColumnName.ProductColorName}, ${ColumnName.ProductSizeName}, ${ColumnName.SkuUid}, ${ColumnName.DateSubmitted} FROM main.$tableName WHERE ${ColumnName.Uid} = ?",
+            "SELECT $submissionColumns FROM main.$tableName WHERE ${ColumnName.Uid} = ?",
             uid,
         )
 
-        // uid is the primary key, so at most one row comes back, and the column indexes follow the
-        // SELECT list order.
+        // uid is the primary key, so at most one row comes back.
         if (resultSet.next()) {
-            productUid = resultSet.getString(0)
-            productColorName = resultSet.getString(1)
-            productSizeName = resultSet.getString(2)
-            skuUid = resultSet.getString(3)
-            dateSubmitted = resultSet.getDate(4)
+            currentSubmission = readSubmission(resultSet)
         }
         resultSet.close()
 
@@ -108,8 +135,8 @@
                 uid,
             )
         } else {
-            // Every column is rewritten from the fields by the REPLACE below, so hydration runs
-            // first to keep stored values from being written back as null.
+            // Every column is rewritten from currentSubmission by the REPLACE below, so hydration
+            // runs first to keep stored values from being written back as null.
             ensureHydrated()
 
             // SQLite REPLACE deletes any row that clashes on the uid primary key or on the unique
@@ -127,13 +154,75 @@
                 ) VALUES (?, ?, ?, ?, ?, ?)
                 """,
                 uid,
-                productUid,
-                productColorName,
-                productSizeName,
-                skuUid,
-                dateSubmitted,
+                currentSubmission?.productUid,
+                currentSubmission?.productColorName,
+                currentSubmission?.productSizeName,
+                currentSubmission?.skuUid,
+                currentSubmission?.dateSubmitted,
             )
         }
+    }
+
+    /**
+     * Stores the submission under this object's uid. It replaces whatever that uid held before and
+     * any earlier submission for the same product. Returns false, and changes nothing, when no
+     * database is available.
+     */
+    fun recordSubmission(submission: Submission): Boolean {
+        if (context?.getDatabaseFor(this) == null) return false
+
+        // saveOrDelete hydrates before it writes. Hydrating before the assignment keeps the old
+        // row from being loaded over the new submission.
+        ensureHydrated()
+        currentSubmission = submission
+        saveOrDelete(false)
+
+        return true
+    }
+
+    /**
+     * Returns the stored submission for the product, or null when there is none.
+     */
+    fun submissionFor(productUid: String): Submission? =
+        submissionsFor(listOf(productUid))[productUid]
+
+    /**
+     * Returns the stored submissions for the given products, keyed by product uid. Products without
+     * a submission are left out, and the map is empty when no database is available.
+     */
+    fun submissionsFor(productUids: Collection<String>): Map<String, Submission> {
+        val db = context?.getDatabaseFor(this) ?: return emptyMap()
+        val submissions = mutableMapOf<String, Submission>()
+
+        productUids.distinct().chunked(MAX_PRODUCTS_PER_QUERY).forEach { chunk ->
+            val placeholders = chunk.joinToString(", ") { "?" }
+            val args = mutableListOf<Any?>()
+            args.addAll(chunk)
+
+            val resultSet = db.rawQuery(
+                "SELECT $submissionColumns FROM main.$tableName WHERE ${ColumnName.ProductUid} IN ($placeholders)",
+                args,
+            )
+            while (resultSet.next()) {
+                readSubmission(resultSet)?.also { submissions[it.productUid] = it }
+            }
+            resultSet.close()
+        }
+
+        return submissions
+    }
+
+    // The column indexes follow the order of submissionColumns.
+    private fun readSubmission(resultSet: SqliteResultSet): Submission? {
+        val productUid = resultSet.getString(0) ?: return null
+
+        return Submission(
+            productUid = productUid,
+            productColorName = resultSet.getString(1),
+            productSizeName = resultSet.getString(2),
+            skuUid = resultSet.getString(3),
+            dateSubmitted = resultSet.getDate(4),
+        )
     }
 
     override fun create2(context: ModelContext?, uid: String, source: DataObjectSource?) =
@@ -214,7 +303,8 @@
                 "CREATE TABLE $tableName (${ColumnName.Uid} TEXT PRIMARY KEY, $productUid TEXT NOT NULL, $productColorName TEXT, $productSizeName TEXT, ${ColumnName.SkuUid} TEXT, ${ColumnName.DateSubmitted} DATETIME DEFAULT NULL)"
             db.execute(sql)
             // Together with REPLACE in saveOrDelete, this unique index leaves each product with
-            // only its most recently saved row.
+            // only its most recently saved row. submissionsFor relies on that when it keys its
+            // result by product uid.
             db.execute("CREATE UNIQUE INDEX ${tableName}_product_uid ON ${tableName}( $productUid );")
         }
 
